The FX example always runs with the same merchant and the same quotation: M100001, selling 1000.00 CNY for USD. To try another merchant, currency pair or amount, someone has to edit the source and recompile. The example should instead accept the merchant id, sell currency, sell amount and buy currency as optional command-line arguments, in that order. When none are given it should behave exactly as it does now. Help flags, too many arguments or clearly invalid values should print a short usage text and make no gateway calls at all.

Today `main` fixes the merchant id in a local `merchantId` initialised to "M100001". The quotation builder is then chained with `setSellCurrency("CNY")`, `setSellAmount("1000.00")` and `setBuyCurrency("USD")`. The `args` parameter is never read. The example is meant to show a merchant what the flow looks like, and the most natural next thing to try is a different pair or amount. At the moment that means editing the example itself.

I want four optional positional arguments: merchantId, sellCurrency, sellAmount, buyCurrency. Each missing one falls back to the value the code uses now. Positional order keeps the invocation short, and it matches the order the values appear in the builder chain. Named flags would be more self-describing, but they need a small parser, which is more than a demo warrants. A single small helper that returns `args[index]` when present and non-empty, and the fallback otherwise, keeps the four reads to one line each. Treating an empty string as missing matters because `-Dexec.args` with stray quoting can produce empty arguments. In that case the default is a better outcome than sending an empty currency to the gateway.

I considered reading system properties instead of `args`. The class javadoc already documents running it through the exec plugin, and `exec.args` is the usual way to hand arguments to `exec:java`. So `args` is the more obvious channel, and I add the example invocation to that javadoc. Whether the `example` execution in the build also fixes its own arguments still has to be checked. If it does, those would probably take precedence.

Validation stays light but rejects input the gateway would certainly refuse. A currency must match three upper-case letters. The sell amount must parse as a `BigDecimal` with a positive signum, and a `NumberFormatException` counts as invalid. This needs `java.math.BigDecimal`, which is standard library and is the only new import. I keep the amount as the original string when passing it to `setSellAmount`, so "250.00" reaches the builder exactly as typed, not as a renormalised number. More than four arguments, or "-h"/"--help" as the first one, also print the usage text. In every usage case `main` returns before constructing any executor, so no quotation, order or query is attempted.

The usage text goes to standard error. The Printer output from the three steps stays on standard out, so someone piping results does not get the help text mixed in. The text lists the defaults, so a reader learns what running with no arguments does.

`merchantId` remains `final` and is still used by all three builders. The order and query request ids, the token array and the anonymous quotation listener are untouched. The new locals for the currencies and amount are used only in the validation and the builder chain, outside the anonymous class, so they do not need to be final. The header comment gains a sentence about the command-line inputs so the file's description of itself stays accurate.

As examples: with no arguments, the quotation goes out as today, for merchant M100001, selling CNY 1000.00 and buying USD. With "M200002 EUR 250.00", the quotation is for M200002 selling EUR 250.00 and buying USD, and the order and query also carry M200002. With "M1 eur 10", the lower-case currency fails the check, the usage lines are printed, and nothing is sent. The same happens with "M1 CNY 0" or "M1 CNY abc", because the amount is not positive or does not parse.

A test should pin down the fallback for missing and empty arguments and the currency pattern. It should also check that "0", "-5" and non-numeric amounts are rejected while "0.01" and "1000.00" pass. Finally it should confirm that the usage path returns without calling either executor. The last point is easiest to check by running with "--help" and observing that no step line is printed.

@@ -3,7 +3,8 @@
  * that carries the quotation's token, then query that order by the same request id. Each call gets
  * a Printer that prints the step name next to the outcome the executor reports. The quotation
  * listener copies the token into a one-element array so the order builder can read it after the
- * call returns.
+ * call returns. The merchant id and the quotation's currencies and sell amount can be given on
+ * the command line; anything left out uses the built-in defaults.
  */
 package com.fenretix.example;
 
@@ -15,21 +16,36 @@
 import com.fenretix.sdk.fx.executor.FxOrderExecutor;
 import com.fenretix.sdk.fx.executor.FxQuotationExecutor;
 
+import java.math.BigDecimal;
+
 /**
  * What a merchant does: an FX quotation, the FX order with the token that came back, its query.
  * Run against the stand-in gateway: mvn -q test-compile exec:java@example
+ * Optional arguments, in order: merchantId, sellCurrency, sellAmount, buyCurrency; for example
+ * mvn -q test-compile exec:java@example -Dexec.args="M100001 EUR 250.00 USD"
  */
 public class FxExample {
 
     public static void main(String[] args) {
-        final String merchantId = "M100001";
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            usage();
+            return;
+        }
+        final String merchantId = arg(args, 0, "M100001");
+        String sellCurrency = arg(args, 1, "CNY");
+        String sellAmount = arg(args, 2, "1000.00");
+        String buyCurrency = arg(args, 3, "USD");
+        if (!isCurrency(sellCurrency) || !isCurrency(buyCurrency) || !isPositiveAmount(sellAmount)) {
+            usage();
+            return;
+        }
         // A one-element array is used because an anonymous class can only capture effectively
         // final locals. It stays null unless the quotation success callback has run before the
         // order is built.
         final String[] token = new String[1];
         new FxQuotationExecutor().createQuotation(new FxCreateQuotationBuilder().setMerchantId(merchantId)
-                .setRequestId("Q" + System.currentTimeMillis()).setSellCurrency("CNY").setSellAmount("1000.00")
-                .setBuyCurrency("USD"), new Printer("quotation") {
+                .setRequestId("Q" + System.currentTimeMillis()).setSellCurrency(sellCurrency).setSellAmount(sellAmount)
+                .setBuyCurrency(buyCurrency), new Printer("quotation") {
             public void success(JSONObject json) {
                 super.success(json);
                 token[0] = json.getString("token");
@@ -41,6 +57,28 @@
                 .setToken(token[0]).setNotifyUrl("http://127.0.0.1/notify"), new Printer("order"));
         new FxOrderExecutor().queryOrder(new FxOrderQueryBuilder().setMerchantId(merchantId).setRequestId(orderId),
                 new Printer("query"));
+    }
+
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && args[index].length() > 0 ? args[index] : fallback;
+    }
+
+    private static boolean isCurrency(String code) {
+        return code.matches("[A-Z]{3}");
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: FxExample [merchantId [sellCurrency [sellAmount [buyCurrency]]]]");
+        System.err.println("  defaults: M100001 CNY 1000.00 USD; currencies are three upper-case letters,");
+        System.err.println("  the sell amount a positive decimal");
     }
 
     static class Printer implements ResultListener {
